Passing a forecast through a Parcel is fragile. The reader has no entry count and guesses where the entries end from the bytes left, so anything written after the forecast in the same parcel gets swallowed. The writer leaves out the humidity and wind whenever an entry has no temperature in the default unit, while the reader always expects them. It also fails outright when an entry has no humidity, no wind or a wind without a direction. Every forecast the Weather constructor can build should survive a round trip, whatever follows it in the parcel.

Today the Parcel constructor reads the location text, the date millis and the two unit names. It then loops while source.dataAvail() > 6, reading one record per pass: a name, three ints for the temperature, a humidity int and text, a wind speed int, a direction name and a wind text. writeToParcel writes the same header. For each entry it writes the name, but it writes the numeric fields only inside the branch where getTemperature(defaultTempUnit) is not null. Within that branch it calls entry.getHumidity().getValue() and entry.getWind(defaultSpeedUnit).getDirection().toString() without checking any of them for null.

This gives three separate defects, and all of them come from the format, not from one bad line. First, the record boundary is inferred instead of recorded. The reader stops only when six or fewer bytes remain, so if more than six bytes follow this object in the same parcel, the loop reads that data as more forecast entries. That happens with another extra in an intent, or the next element of an array built through newArray. The object is put into an intent extra elsewhere in the program, so this is a real path and not a theoretical one.

Second, writer and reader disagree about what a record is. When temp is null, the writer emits only the name and moves on. Humidity and wind are dropped even if they exist, and the reader then takes the next entry's name, or whatever comes after, as an int. Third, the writer throws on data the class itself produces. The Weather-taking constructor builds an empty WindReading when the source has no wind. Its direction is probably null, and calling toString on it throws.

Here is a concrete case. An entry named "Mon" has no temperature in C, humidity 80 with text "80%", and wind 5 with a direction and text "light". Under the present lines the parcel holds the header and then just the string "Mon". The reader sees more than six bytes left, reads "Mon", and then reads ints and strings past the end of the data. The direction name it gets back is not a constant name, most likely null, so WindDirection.valueOf throws and the whole parcel fails to unpack. Even where it does not throw, the humidity and wind are already lost on the writing side.

I want a format that describes itself just enough. After the unit names the writer emits the number of entries. In each record, after the name, it writes an int flag for each of the three parts, temperature, humidity and wind, and the part's fields follow only when the flag is non-zero. Inside the wind part, the direction name is written as a string that may be null, and the reader sets a direction only when the name is not null. The reader loops exactly entryCount times, so it stops at the end of this object no matter what follows.

I considered two narrower fixes and rejected them. One is to keep dataAvail and just always write every field with zero and null defaults. That fixes the misalignment but not the over-reading, and it makes a real zero temperature indistinguishable from a missing one. The other is to write a single record length and skip unknown bytes. That would let the layout grow, but Parcel has no cheap way to measure a record before writing it. The count plus per-part flags is simpler, and it mirrors the decisions the Weather constructor already makes for each part.

On the reading side, a part whose flag is zero still produces an empty TemperatureReading, ConditionReading or WindReading. That matches the Weather-taking constructor's existing comment that every copied report has all three parts, so code that walks a report read from a parcel sees the same shape as one copied directly. The unit-name fallback stays exactly as it is, with the swallowed exception and the default units. Beyond that guard, the only null guard I add is the direction one, and it exists because the writer can now legitimately write a null name there.

A direction name that is non-null but does not match a constant still goes straight to WindDirection.valueOf and throws. That is the existing contract, and the comment on it stays true, so I only reword it to mention the null case. A negative count from a corrupt parcel simply runs the loop zero times. I don't try to validate beyond that, because a Parcel is not a trust boundary for this class.

When getEntries() is null, the writer writes a count of zero. Under the present lines a null entry list writes nothing after the units, and the reader's loop finds nothing and sets an empty list. Writing zero keeps that result: the reader still calls setEntries with an empty list. I don't change that to leave the entries unset, because a caller reading the parcel back today gets an empty list and would notice the difference.

In the writer I look up the temperature, humidity and wind once each and keep them in locals, instead of calling getWind three times as now. For the direction I write wind.getDirection() == null ? null : wind.getDirection().toString(). That keeps the value written for a present direction identical to today's toString output. The temperature values written are still fetched in defaultTempUnit and the speed in defaultSpeedUnit, and the unit names written before the entries are unchanged, so the writeToParcel comment about defaults remains accurate.

This changes the byte layout, but a Parcel is an in-process or IPC transport built by this writer and consumed by this reader through WeatherCreator. It is not stored anywhere, and both sides change together, as the header comment already demands. That header comment describes the layout, so it has to gain the entry count and the per-part flags. Otherwise it becomes false.

Returning to the earlier example, the new parcel holds the header, then 1 for the count, then "Mon", then 0 for the temperature. After that comes 1, 80 and "80%" for the humidity, then 1, 5, the direction name and "light" for the wind. The reader rebuilds "Mon" with an empty temperature reading, humidity 80 "80%", and wind 5 with that direction and "light". As a second case, two full entries followed by two unrelated ints in the same parcel currently get those ints read as the start of a third record. With the count of 2 the reader stops after the second record, and the caller's next readInt calls return the unrelated values intact.

A test should round-trip several cases. One is an entry lacking a temperature but having humidity and wind. Another is a wind with no direction, which is what the Weather-taking constructor yields when the source has no wind. A third is a forecast with a null entry list. Finally, a test should write a sentinel int after writeToParcel and confirm it reads back unchanged after CREATOR.createFromParcel. The existing round trip in the settings service test should keep passing, since full entries come back with the same values as before.

@@ -4,7 +4,9 @@
  * temperature, humidity and wind into the forecast's own report types, always using the default
  * units C and MPS. writeToParcel emits these fields in a flat order, and the Parcel constructor
  * reads them back in that same order. The layout is location text, date millis, temperature unit
- * name, speed unit name, then one record per entry, so the writer and reader must change together.
+ * name, speed unit name, the entry count, then one record per entry. Each record is the entry name
+ * followed by a presence flag for the temperature, the humidity and the wind, and each part's
+ * fields follow its flag only when the part is present. The writer and reader must change together.
  */
 package forecast.code.weather.appworks;
 
@@ -57,36 +59,51 @@
 
 		List<WeatherReport> entries = new ArrayList<WeatherReport>();
 
-		// The parcel holds no entry count, so records are read until six or fewer bytes remain.
-		// Each record is a name, three ints for current, minimum and maximum temperature, a
-		// humidity int and text, a wind speed int, a direction name and wind text.
-		while (source.dataAvail() > 6) {
+		// The entry count comes first, so reading stops exactly at the end of this object even
+		// when more data follows it in the same parcel. Each record is a name, then for the
+		// temperature, the humidity and the wind a flag followed by that part's fields when the
+		// flag is non-zero. An absent part still gives an empty reading, as the Weather-taking
+		// constructor does.
+		int entryCount = source.readInt();
+
+		for (int i = 0; i < entryCount; i++) {
 			WeatherReport entry = new WeatherReport();
 
 			entry.setName(source.readString());
 
 			TemperatureReading temp = new TemperatureReading(tempScale);
 
-			temp.setTemperature(source.readInt(), tempScale);
-			temp.setMinimum(source.readInt(), tempScale);
-			temp.setMaximum(source.readInt(), tempScale);
+			if (source.readInt() != 0) {
+				temp.setTemperature(source.readInt(), tempScale);
+				temp.setMinimum(source.readInt(), tempScale);
+				temp.setMaximum(source.readInt(), tempScale);
+			}
 
 			entry.setTemperature(temp);
 
 			ConditionReading humidity = new ConditionReading();
 
-			humidity.setValue(source.readInt());
-			humidity.setText(source.readString());
+			if (source.readInt() != 0) {
+				humidity.setValue(source.readInt());
+				humidity.setText(source.readString());
+			}
 
 			entry.setReading(humidity);
 
 			WindReading wind = new WindReading(speedUnit);
 
-			wind.setSpeed(source.readInt(), speedUnit);
-			// The direction name must match a WindDirection constant. Unlike the unit names, this
-			// valueOf is not wrapped in a catch.
-			wind.setDirection(WindDirection.valueOf(source.readString()));
-			wind.setText(source.readString());
+			if (source.readInt() != 0) {
+				wind.setSpeed(source.readInt(), speedUnit);
+				// A null direction name means the wind had no direction. Any other name must
+				// match a WindDirection constant. Unlike the unit names, this valueOf is not
+				// wrapped in a catch.
+				String directionName = source.readString();
+
+				if (directionName != null) {
+					wind.setDirection(WindDirection.valueOf(directionName));
+				}
+				wind.setText(source.readString());
+			}
 
 			entry.setWind(wind);
 
@@ -210,30 +227,54 @@
 		dest.writeString(ParcelableWeather.defaultTempUnit.toString());
 		dest.writeString(ParcelableWeather.defaultSpeedUnit.toString());
 
-		if (getEntries() != null) {
-			for (ConditionEntry entry : (List<ConditionEntry>) getEntries()) {
+		List<ConditionEntry> writeEntries = (List<ConditionEntry>) getEntries();
+
+		// The entry count lets the reader stop at the end of this object. A null entry list is
+		// written as no entries.
+		if (writeEntries == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(writeEntries.size());
+
+			for (ConditionEntry entry : writeEntries) {
 				dest.writeString(entry.getName());
 
+				// Every part is written behind a presence flag, so an entry without a temperature,
+				// humidity or wind in the default units keeps the record layout the reader expects.
 				ValueRange temp = entry
 						.getTemperature(ParcelableWeather.defaultTempUnit);
 
-				// Only entries that have a temperature in the default unit get their numeric
-				// fields written. For any other entry, only the name is written.
-				if (temp != null) {
+				if (temp == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
 					dest.writeInt(temp.getCurrentValue());
 					dest.writeInt(temp.getMinValue());
 					dest.writeInt(temp.getMaxValue());
-
-					dest.writeInt(entry.getHumidity().getValue());
-					dest.writeString(entry.getHumidity().getText());
-
-					dest.writeInt(entry.getWind(
-							ParcelableWeather.defaultSpeedUnit).getSpeed());
-					dest.writeString(entry.getWind(
-							ParcelableWeather.defaultSpeedUnit).getDirection()
-							.toString());
-					dest.writeString(entry.getWind(
-							ParcelableWeather.defaultSpeedUnit).getText());
+				}
+
+				Humidity humidity = entry.getHumidity();
+
+				if (humidity == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					dest.writeInt(humidity.getValue());
+					dest.writeString(humidity.getText());
+				}
+
+				WindInfo wind = entry
+						.getWind(ParcelableWeather.defaultSpeedUnit);
+
+				if (wind == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					dest.writeInt(wind.getSpeed());
+					// A wind without a direction is written with a null direction name.
+					dest.writeString(wind.getDirection() == null ? null : wind
+							.getDirection().toString());
+					dest.writeString(wind.getText());
 				}
 			}
 		}
